Camera events record who asked for an operation only as a bare identity hash. Each listener that wants to know whether an event answers its own request must compute its own hash and compare the numbers, and must remember that 0 means the device posted it. Let an event take the requesting object itself and answer whether a given object is its requester. Existing hash-based use must keep working unchanged.

The event keeps the requester as the int `ownerHash`. `setOwnerHash` stores whatever number it is handed, and `getOwnerHash` returns it, with a comment saying it is the identity hash of the object that asked, or 0 when the device posted the event. So the class defines what the number means but leaves both computing and comparing it to others. Listeners such as `AntiFlickerModel` and `CameraMotionMonitorModel` do write the comparison against `System.identityHashCode(this)` by hand. Nothing stops someone from passing `hashCode()` instead, which compiles and then quietly fails to match whenever a class overrides it.

I want the rule to live beside the field, so I add `setOwner(Object)`, which computes the identity hash, along with `hasOwner()` and `isOwnedBy(Object)` for reading it back. Storing the requester itself would make the comparison exact, but an event held by the bus or a queue would then keep a model or screen alive, and code that supplies only a hash could not fill such a field. Keeping the int avoids both problems and lets the two styles mix: an event filled through `setOwnerHash` with an identity hash answers `isOwnedBy` correctly, and one filled through `setOwner` still satisfies a listener comparing numbers.

The edge worth care is 0. `System.identityHashCode(null)` is 0, so `setOwner(null)` naturally records the event as posted by the device, which fits the existing comment. The same fact makes a plain comparison misleading on the reading side, because a null candidate would appear to own every device event. For that reason `isOwnedBy` first requires `hasOwner()`. Identity hashes are also not guaranteed unique, so two different objects can in rare cases match. The hand-written comparison has the same limit, and I state it in the comment rather than suggest a certainty the field cannot give.

Take a model whose identity hash is 1234. Today the poster passes 1234 to `setOwnerHash`, and the model compares `getOwnerHash()` with its own hash, 1234 against 1234. With the new methods the poster can call `setOwner(model)`, the field still holds 1234, `isOwnedBy(model)` is true, and an object with hash 5678 gets false. For an event with owner hash 0, comparing `getOwnerHash()` with the identity hash of null gives 0 against 0, a match; `isOwnedBy(null)` gives false, as does asking with the model.

The existing setter and getter stay as they are, so no caller has to move now; listeners can switch one at a time. A test should pin down that `setOwner(x)` leaves `getOwnerHash()` equal to `System.identityHashCode(x)`, and that `isOwnedBy(x)` holds after either setter. It should use an owner whose class overrides `equals` and `hashCode`, so that an equal but distinct instance would expose a comparison by value. It should also check that a fresh event, and one given `setOwner(null)`, has no owner and is owned by neither null nor any object.

@@ -126,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Records the object that asks for the operation. Only its identity hash is kept, so the event
+     * does not hold on to the object; null marks the event as posted by the device.
+     */
+    public CameraEvent setOwner(Object owner) {
+        this.ownerHash = System.identityHashCode(owner);
+        return this;
+    }
+
     public CameraEvent setOwnerHash(int ownerHash) {
         this.ownerHash = ownerHash;
         return this;
@@ -224,6 +233,20 @@
 
     public String getErrorInfo() {
         return errorMsg;
+    }
+
+    /** Whether some object asked for the operation; false when posted by the device. */
+    public boolean hasOwner() {
+        return ownerHash != 0;
+    }
+
+    /**
+     * Whether the given object asked for the operation. Objects are told apart by identity hash,
+     * never by equals, so in rare cases two different objects can both match. An event posted by
+     * the device is owned by nobody, and the answer for null is always false.
+     */
+    public boolean isOwnedBy(Object candidate) {
+        return hasOwner() && ownerHash == System.identityHashCode(candidate);
     }
 
     /** Identity hash of the object that asked for the operation, 0 when posted by the device. */
